Two requests that carry the same credit amount written with a different number of decimal places are treated as different requests. For example, 10.0 and 10.00 make otherwise identical requests unequal, and they usually hash differently too. For a monetary field this is wrong. A request rebuilt from another source, or rounded to a different scale, stops matching the original. That breaks any deduplication or lookup keyed on the request. Equality and hashing should treat credit amounts by their numeric value. The existing behaviour for nulls, the other three fields and the string form should stay as it is.

Today `equals` compares `creditAmount` with the same null-safe test it uses for every field, and that test ends in `BigDecimal.equals`. The comment right beside that line already admits that `BigDecimal.equals` looks at scale. So `new BigDecimal("10.0")` and `new BigDecimal("10.00")` make two requests unequal, even though they name the same amount. `hashCode` follows suit by folding in `BigDecimal.hashCode`, which also includes the scale. It is consistent with `equals`, but consistent in the wrong direction. This class is a request to apply a credit amount to an order. A difference in scale is not a difference in request. Amounts here come from user input, arithmetic and database columns, and each can produce a different scale for the same value.

The callers already treat the amount as a number rather than a representation. One of them checks `BigDecimal.ZERO.compareTo(abilityReqBO.getCreditAmount())!=0` instead of using `equals`. Value equality on the request itself would match how the program reasons about the field elsewhere.

For `equals`, the natural fix is `compareTo(...) == 0` with the same null rules as before: null matches only null, and null never matches a value. I am putting that into a small private static helper instead of inlining a three-way conditional. That keeps the comparison line readable in the file's one-line-per-field style. Normalising the stored value in `setCreditAmount`, for example by calling `stripTrailingZeros` on assignment, is an alternative. I am not taking it, because it would change what `getCreditAmount` returns and what `toString` prints. Callers pass the amount on to order records and messages, and they would suddenly see `1E+1` where they set `10.0`. The fix belongs in the comparison, not in the data.

`hashCode` must then hash by value, or equal requests would land in different buckets. `stripTrailingZeros()` gives a canonical unscaled value and scale for every nonzero amount, so equal-by-`compareTo` values hash alike. Zero needs special care: some older runtimes return a zero with its original scale from `stripTrailingZeros`. So any amount with `signum() == 0` hashes as `BigDecimal.ZERO`. A null amount keeps contributing 43. That means the comment working out the all-null sequence 102, 6061, 357642, 21100921 stays true.

Here is one example. Take two requests with `fscOrderId` 5, `sysTenantId` 1, `sysTenantName` "a", and credit amounts `10.0` and `10.00`. Under the present lines, `equals` returns false on the credit amount. The amount contributions to the hash are 31·100+1 = 3101 and 31·1000+2 = 31002, so the hashes differ. Under the new lines, `compareTo` returns 0, so `equals` returns true. Both amounts strip to the same canonical value, so the contributions and the hashes are identical. A second pair, `0.00` and `0`, gives unequal requests today. With the change they compare equal and hash alike through the zero branch. Pairs that differ in value, such as `10.0` and `10.01`, stay unequal.

The other fields keep their current tests. `String.equals` stays case-sensitive for the tenant name, `canEqual` and the reverse `canEqual` check are untouched, and base-class fields are still ignored as the header says. `toString` still prints the amount exactly as set. The local variables for the amount change from `Object` to `BigDecimal` so the helpers can take them directly. I also have to correct the two comments that describe scale-sensitive behaviour. The field comment gets a sentence saying equality and hashing ignore scale. The rule of "no sign or scale check" on input still holds, since nothing validates or rewrites the value.

Several cases should be pinned down in tests. `10.0` against `10.00` must be equal with equal hashes, and so must `0` against `0.000`. Null against null must be equal, while null against `0` must be unequal in both directions. `10.0` against `10.01` must be unequal. A negative pair like `-1.50` and `-1.5` must also be equal, to check that the sign survives stripping.

Nothing a caller passes today stops compiling or behaves differently in the service code. The getters, setters and `toString` output are unchanged. The only observable difference is the intended one: equality and hashing now ignore the scale of the credit amount.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * creditAmount has no sign or scale check here; null is accepted as well.
+	 * Equality and hashing compare it by numeric value, so amounts that differ
+	 * only in scale (10.0 and 10.00) count as the same amount.
 	 */
 	private BigDecimal creditAmount;
 	
@@ -85,10 +87,11 @@
 	    // Every field uses this null-safe test: null matches only null, otherwise the field's own
 	    // equals decides, and the first mismatch returns false.
 	    if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId)) return false;
-	    final Object this$creditAmount = this.getCreditAmount();
-	    final Object other$creditAmount = other.getCreditAmount();
-	    // BigDecimal.equals looks at scale, so 10.0 and 10.00 make two requests unequal.
-	    if (this$creditAmount == null ? other$creditAmount != null : !this$creditAmount.equals(other$creditAmount)) return false;
+	    final BigDecimal this$creditAmount = this.getCreditAmount();
+	    final BigDecimal other$creditAmount = other.getCreditAmount();
+	    // Credit amounts are compared by value with compareTo, so 10.0 and 10.00 count as the
+	    // same amount; null still matches only null.
+	    if (!sameAmount(this$creditAmount, other$creditAmount)) return false;
 	    final Object this$sysTenantId = this.getSysTenantId();
 	    final Object other$sysTenantId = other.getSysTenantId();
 	    if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId)) return false;
@@ -104,6 +107,26 @@
 	    return other instanceof FscPayServiceBillProcessAbilityReqBO;
 	}
 
+	/**
+	 * Compares two credit amounts by numeric value, ignoring scale; null matches only null.
+	 */
+	private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+	    if (a == null) return b == null;
+	    if (b == null) return false;
+	    return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Hashes a credit amount by numeric value so that it agrees with sameAmount; null gives 43.
+	 * Every zero hashes as BigDecimal.ZERO, since stripping trailing zeros from a zero does not
+	 * reset its scale on every runtime.
+	 */
+	private static int amountHash(final BigDecimal amount) {
+	    if (amount == null) return 43;
+	    if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+	    return amount.stripTrailingZeros().hashCode();
+	}
+
 	@Override
 	public int hashCode() {
 	    // Each field folds in as result*59 plus its hash, or 43 when null; all four null gives
@@ -112,9 +135,10 @@
 	    int result = 1;
 	    final Object $fscOrderId = this.getFscOrderId();
 	    result = result * PRIME + ($fscOrderId == null ? 43 : $fscOrderId.hashCode());
-	    final Object $creditAmount = this.getCreditAmount();
-	    // BigDecimal.hashCode also depends on scale, which keeps it consistent with equals.
-	    result = result * PRIME + ($creditAmount == null ? 43 : $creditAmount.hashCode());
+	    final BigDecimal $creditAmount = this.getCreditAmount();
+	    // The amount is hashed by value with its scale normalised, which keeps it consistent
+	    // with equals.
+	    result = result * PRIME + amountHash($creditAmount);
 	    final Object $sysTenantId = this.getSysTenantId();
 	    result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 	    final Object $sysTenantName = this.getSysTenantName();
